Loading provinces can crash the app. The subscription in loadProvinces has no error handling. If reading the bundled province file throws, or Gson rejects its contents, the error ends up in RxJava's global handler and takes the app down. A whitespace-only file also crashes, because the parse result is then null and is dereferenced. On top of that, the whole file is parsed on the main thread.

A failed or malformed load should simply show nothing, the same as an empty province list does today. Parsing should happen off the main thread. Valid data must still reach the view exactly as before.

The presenter reads the asset in a map that runs on the io scheduler. It then hops to the main thread, and the only Consumer passed to subscribe parses the string with Gson and hands a non-empty list to showProvinces. Since subscribe gets only an onNext consumer, any exception has nowhere to go. That covers exceptions from AssetReader.readAsset in the map, and exceptions from parseProvinces, which runs inside accept. In RxJava 2 such an error becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. With no global handler installed, that exception is handed to the current thread's uncaught exception handler. In practice a corrupt or missing asset kills the process. The activity only constructs this presenter, so the crash would surface as soon as the province screen loads.

parseProvinces has its own gap. It dereferences response.List directly. Gson returns null for a document that is empty or only whitespace. The TextUtils.isEmpty check in the subscriber stops the empty string but not a string of spaces or newlines. So for "  \n" the current code passes the emptiness check, gets a null response, and throws a NullPointerException inside accept. That takes the same unhandled path and crashes.

The file-level comment states plainly that parsing runs on the main thread. For a province list, which is probably not tiny, that work belongs next to the read on the io thread. So I move parsing into a second map before observeOn. The subscriber then receives a ready list and only checks the view. One catch is that RxJava 2 refuses null from a map. parseProvinces can therefore no longer use null to mean "nothing to show". It returns Collections.emptyList() for an empty input, a null response, or a missing List, and the subscriber tests isEmpty. That needs an import of java.util.Collections. A non-empty List is still returned as it is, so showProvinces gets the same object as before.

For errors, I add a Consumer<Throwable> as the second argument to subscribe. I considered wrapping the Gson call in a try/catch inside the subscriber, which the current layout suggests. That would leave read failures unhandled and keep parsing on the main thread. onErrorReturn with an empty list would also work, but it hides the distinction for no real gain. The error consumer makes the intent explicit.

What the error consumer should do is limited by the contract. The only view method I know of is showProvinces, and a failed load today already shows nothing when the list is empty. So the consumer stays empty, with a comment saying that the failure is deliberately swallowed rather than left to crash. The empty string produced when the view is unavailable now flows into parseProvinces, which turns it into an empty list. The comment on the first map claims the subscriber skips that string, so it has to be corrected. The header comment about threading also becomes false and needs rewording.

Some concrete inputs, old behaviour first and new second. An empty read with no view: today accept skips it. Afterwards it becomes an empty list that accept skips, so nothing changes. The document "{}": today response.List is null, parseProvinces returns null, and nothing is shown. Afterwards it is an empty list and nothing is shown. A truncated file such as {"List":[ : today it throws JsonSyntaxException on the main thread and the app crashes. Afterwards the exception is raised on the io thread, reaches the new error consumer, and the view is simply not called. A whitespace-only file: today it causes a NullPointerException and a crash. Afterwards the null response is caught and becomes an empty list.

Edge cases I keep as they are. The view check runs twice, once before reading and once on the main thread, because the view may detach during io work. showProvinces is still called only with a non-empty list. No Disposable is stored, matching the header's note that each call runs independently.

A test should use trampoline schedulers and a stubbed asset reader. It should pin down four things. Valid JSON with entries calls showProvinces once with those entries. An empty List, "{}", and whitespace-only content each produce no call. Malformed JSON and a throwing reader produce no call and no exception escaping to RxJavaPlugins. A view that becomes unavailable between read and delivery is not touched.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled province.json asset on an io thread, then parses it with Gson on the main
- * thread and passes the provinces to the view. No subscription is kept, so each loadProvinces call
- * runs its own independent read.
+ * Reads the bundled province.json asset and parses it with Gson, both on an io thread, then passes
+ * the provinces to the view on the main thread. A failed read or a malformed file ends quietly
+ * without reaching the view. No subscription is kept, so each loadProvinces call runs its own
+ * independent read.
  */
 package com.dortavel.decoration.user.presenter2;
 
@@ -22,6 +23,7 @@
 import com.dortavel.decoration.user.upload.AssetReader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaProvincePresenter extends BasePresenter<ProvinceContract.View> implements ProvinceContract.Presenter {
@@ -37,35 +39,50 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String fileName) throws Exception {
-                        // With no view or context an empty string is produced, and the subscriber
-                        // then skips it.
+                        // With no view or context an empty string is produced, which parsing
+                        // then turns into an empty list.
                         return isViewUnavailable() ? "" : AssetReader.readAsset(getView().getContext(), fileName);
                     }
                 })
+                .map(new Function<String, List<AreaProvinceEntity>>() {
+                    @Override
+                    public List<AreaProvinceEntity> apply(String s) throws Exception {
+                        // Parsing stays on the io thread. It never returns null, which RxJava
+                        // would reject.
+                        return parseProvinces(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<AreaProvinceEntity>>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // An empty read ends here without parsing or any view call.
-                        if (!TextUtils.isEmpty(s)) {
-                            // Parsing runs inside the subscriber, after observeOn, so it happens
-                            // on the main thread.
-                            List<AreaProvinceEntity> provinces = parseProvinces(s);
-                            // The view is checked again because it may have gone during the io
-                            // read.
-                            if (!isViewUnavailable() && provinces != null) {
-                                getView().showProvinces(provinces);
-                            }
+                    public void accept(List<AreaProvinceEntity> provinces) throws Exception {
+                        // The view is checked again because it may have gone during the io
+                        // work.
+                        if (!isViewUnavailable() && !provinces.isEmpty()) {
+                            getView().showProvinces(provinces);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read or a malformed file shows nothing, like an empty list,
+                        // instead of reaching RxJava's global error handler and crashing.
                     }
                 });
     }
 
     private List<AreaProvinceEntity> parseProvinces(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
         Type type = new TypeToken<AreaResponse<AreaProvinceEntity>>() {
         }.getType();
         AreaResponse<AreaProvinceEntity> response = new Gson().fromJson(json, type);
-        // Null stands for a missing or empty List, which the caller treats as nothing to show.
-        return response.List != null && response.List.size() > 0 ? response.List : null;
+        // A whitespace-only document parses to null and a missing List stays null; both give an
+        // empty list, which the caller treats as nothing to show.
+        if (response == null || response.List == null) {
+            return Collections.emptyList();
+        }
+        return response.List;
     }
 }
